The chart-position overlay on the diagram image only follows lanes picked directly or through one of their bands. Selecting a whole ROI shows nothing. A lane picked both directly and via a band can be listed twice, and the overlay stays stale after a selection change until the chart mouse moves again. The overlay should follow any selection of lanes, bands or ROIs straight away.

ChartImageLayer keeps `selectedParts`, the lanes whose fitted profiles `paint` draws as red polylines at the chart's mouse position. `selectionChanged` rebuilds that list from the editor's structured selection. A `LaneEditPart` is added as it is. For a `BandEditPart`, its parent is added, cast to `LaneEditPart`, but only if that parent is not already in the list. Anything else in the selection is ignored. So when a user clicks an ROI to look at all of its lanes at once, the list ends up empty and no overlay is drawn. The duplicate check also only runs in one direction. If the selection yields a band first and then its own lane, the lane is added a second time and its polyline is drawn twice. Finally, nothing repaints the figure when the selection changes. The old overlay stays on screen until `chartMouseXPositionChanged` fires again.

I want all three cases to go through one small helper that adds an object only if it is a `LaneEditPart` not yet in the list. The lane branch and the band branch both call it. A new `RoiEditPart` branch walks the ROI's edit-part children and passes each one through the same helper. Other children of an ROI are simply skipped by the instanceof check. Routing the band parent through the helper also drops the unchecked cast, which could fail if a band ever sat under a non-lane parent. I use the plain GEF `getChildren()` instead of a ROI-specific lane accessor. The drawing code already treats a lane's parent as a `RoiEditPart`, so the lanes are probably direct children. After the list is rebuilt I call `repaint()`, the same call `chartMouseXPositionChanged` already uses. That call only happens inside the existing editor and selection-type guard, so selections from other workbench parts still leave the overlay untouched.

I considered keeping the old inline checks and just adding an ROI loop. That would repeat the contains-and-cast logic a third time and keep the one-sided duplicate problem. A single helper is shorter and fixes both. I also thought about deduplicating inside `paint`. That would redo the work on every repaint, when it only needs to happen once per selection.

Edge cases: an ROI and one of its lanes selected together gives that lane once. An empty ROI adds nothing. An empty selection from the editor clears the list and now also clears the drawn overlay right away, because of the repaint. A test should select an ROI with three lanes and expect three entries. It should select a lane and one of its bands in either order and expect one entry.

Two examples. First, a selection of a single ROI with lanes L1 and L2: today it gives an empty `selectedParts` and no polylines; afterwards it gives [L1, L2] and two polylines. Second, a selection of band B (child of L1) followed by L1 itself: today it gives [L1, L1]; afterwards it gives [L1].

@@ -153,6 +153,15 @@
 
 		}
 
+		/**
+		 * Adds the given object to the selected lanes if it is a lane edit part
+		 * that is not yet contained.
+		 */
+		private void addSelectedLane(Object lane) {
+			if (lane instanceof LaneEditPart && !selectedParts.contains(lane))
+				selectedParts.add((LaneEditPart) lane);
+		}
+
 		protected void paintFigure(Graphics g) {
 			if (LIHelperPlatform.isDefaultPerspectiveDesktopActivated()) {
 				g.drawImage(getImage(), 0, 0);
@@ -202,11 +211,17 @@
 				Object[] selectedObjects = ((StructuredSelection) selection).toArray();
 				for (int i = 0; i < ((StructuredSelection) selection).size(); i++) {
 					if (selectedObjects[i] instanceof LaneEditPart)
-						selectedParts.add((LaneEditPart) selectedObjects[i]);
-
-					if (selectedObjects[i] instanceof BandEditPart && !selectedParts.contains(((BandEditPart) selectedObjects[i]).getParent()))
-						selectedParts.add((LaneEditPart) ((BandEditPart) selectedObjects[i]).getParent());
-				}
+						addSelectedLane(selectedObjects[i]);
+					else if (selectedObjects[i] instanceof BandEditPart)
+						addSelectedLane(((BandEditPart) selectedObjects[i]).getParent());
+					else if (selectedObjects[i] instanceof RoiEditPart) {
+						// a selected ROI shows the profile of every lane it contains
+						List roiChildren = ((RoiEditPart) selectedObjects[i]).getChildren();
+						for (int j = 0; j < roiChildren.size(); j++)
+							addSelectedLane(roiChildren.get(j));
+					}
+				}
+				repaint();
 			}
 		}
 
